Dyed chickens look stiff when they flutter down from a ledge or hop off a fence. The wings beat, but the body stays perfectly upright the whole way down, so a falling chicken looks like it is standing on thin air. The renderer already works out how hard the chicken is flapping every frame, but only the wings use it. The body should lean into the flutter in step with that flap and settle back upright on landing. A chicken that is riding something should keep its normal pose. Subclasses must still get their pre-render hook as before.

Today the renderer blends two pairs of entity values by partialTicks inside func_77044_a. The first pair, field_70888_h and field_70886_e, gives wingRotation. The second pair, field_70884_g and field_70883_f, gives flap. The result is (sin(wingRotation) + 1) * flap, which the model uses to beat the wings. That flap value is the only per-frame measure of "this chicken is fluttering" that the renderer has. Once the wing angle is returned, it is thrown away. func_77041_b, the pre-render step, only calls the empty preRenderDyeableChicken hook. So the body is never transformed, however hard the chicken is flapping.

I want the flap value to pitch the whole body before the model is drawn. Flap rises while the chicken is off the ground and sinks back once it lands, probably over a few ticks. If so, driving the tilt from it gives a lean that eases in and out by itself. I need no separate timer and no on-ground check, which would snap the pose on the landing tick. To keep the wing beat and the tilt in step, both must read the same blended number. So I am moving the two interpolations out of func_77044_a into private helpers, getWingRotation and getFlap. func_77044_a then calls them and still returns exactly what it returns now. With wingRotation 0 and flap 0.5 it still gives (0 + 1) * 0.5 = 0.5, and the existing comment about a zero flap giving zero stays true.

I put the tilt in func_77041_b, not in func_76986_a. By the time the pre-render step runs, the renderer has already moved to the entity and turned it to face its yaw. A rotation there spins about the chicken's feet in its own frame, so the lean follows the chicken's heading without any extra maths. I add it before the existing call to preRenderDyeableChicken. Subclasses that override that hook still run after the tilt and can stack their own transforms on top, or undo it. The method comment, which today says it only delegates to an empty hook, has to describe the tilt as well. The new step, applyFlutterTilt, is protected so a subclass can replace or disable it without touching func_77041_b.

The amount of lean is flap times a constant, MAX_FLUTTER_TILT, set to 20 degrees. The helper's result is clamped to 0..1 with MathHelper.func_76131_a before it is multiplied. Then the lean can never pass the constant, even if a blended value leaves that range. When the clamped flap is exactly zero I skip the rotation call altogether. A grounded, settled chicken is drawn exactly as it is now, not rotated by zero degrees. For example, a chicken standing still with flap 0 gets no rotation, the same as today. A chicken mid-flutter with flap 0.5 leans 10 degrees. At full flap of 1 it leans the full 20.

Riding is the one case where flap probably rises without the chicken falling, for example a chicken carried by a rider or sitting in a boat. A forward lean there would look wrong, so applyFlutterTilt returns early when func_184218_aH reports the chicken is riding. The wings keep beating as before in that case, because func_77044_a has no such check. Only the body pose is held upright.

The rotation goes through GlStateManager.func_179114_b about the X axis, so the class needs the GlStateManager import. The matrix at this point has already been mirrored for model rendering. So whether a positive angle dips the beak or lifts it has to be checked in game. If it leans backwards, only the sign of the constant changes. The feather layer draws after the main model with the same matrix stack. It probably inherits the tilt for free, so the coat and the base stay aligned, and that class needs no change.

I chose not to add a vertical bob or to scale the body. Those would need values the renderer does not have, and the tilt alone fixes the stiff look. Shadow size also stays at 0.3, because the lean does not change the chicken's footprint enough to matter.

A test should confirm that func_77044_a returns the same value for the same inputs as before. It should also check that a chicken with flap 0 gets no matrix change, and that flap 0.5 gives a 10-degree rotation. A flap above 1 should be capped at 20 degrees. A riding chicken should get no rotation at whatever flap. preRenderDyeableChicken should still be called once per frame, after the tilt.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.ModelChicken;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +26,10 @@
      * Public because the feather layer binds it.
      */
     public static final ResourceLocation CHICKEN_COAT_TEXTURES = new ResourceLocation("dyeablechickens:textures/entity/dyeablechicken/chicken_coat.png");
+    /**
+     * Forward pitch in degrees reached at full flap, so a fluttering chicken leans into its fall.
+     */
+    private static final float MAX_FLUTTER_TILT = 20.0F;
 
     public RenderDyeableChicken(RenderManager renderManagerIn)
     {
@@ -47,10 +52,27 @@
      */
     protected float func_77044_a(EntityDyeableChicken livingBase, float partialTicks)
     {
-        float wingRotation = livingBase.field_70888_h + (livingBase.field_70886_e - livingBase.field_70888_h) * partialTicks;
-        float flap = livingBase.field_70884_g + (livingBase.field_70883_f - livingBase.field_70884_g) * partialTicks;
+        float wingRotation = this.getWingRotation(livingBase, partialTicks);
+        float flap = this.getFlap(livingBase, partialTicks);
         // The result is zero whenever flap is zero.
         return (MathHelper.func_76126_a(wingRotation) + 1.0F) * flap;
+    }
+
+    /**
+     * Wing angle blended between the previous and current tick.
+     */
+    private float getWingRotation(EntityDyeableChicken entity, float partialTicks)
+    {
+        return entity.field_70888_h + (entity.field_70886_e - entity.field_70888_h) * partialTicks;
+    }
+
+    /**
+     * Flap amount blended between the previous and current tick; drives both the wing beat and
+     * the flutter tilt so the two stay in step.
+     */
+    private float getFlap(EntityDyeableChicken entity, float partialTicks)
+    {
+        return entity.field_70884_g + (entity.field_70883_f - entity.field_70884_g) * partialTicks;
     }
     
     public void func_76986_a(EntityDyeableChicken entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -59,12 +81,32 @@
     }
 
     /**
-     * Delegates to an empty hook that subclasses can override to adjust transforms before the
-     * model is drawn.
+     * Pitches the body by the current flap, then delegates to an empty hook that subclasses can
+     * override to adjust transforms before the model is drawn.
      */
     protected void func_77041_b(EntityDyeableChicken entity, float partialTicks)
     {
+    	this.applyFlutterTilt(entity, partialTicks);
     	this.preRenderDyeableChicken(entity, partialTicks);
+    }
+
+    /**
+     * Rotates about the feet in proportion to the flap amount, up to MAX_FLUTTER_TILT degrees. A
+     * riding chicken stays upright, because it is carried rather than falling.
+     */
+    protected void applyFlutterTilt(EntityDyeableChicken entity, float partialTicks)
+    {
+        if (entity.func_184218_aH())
+        {
+            return;
+        }
+
+        float flap = MathHelper.func_76131_a(this.getFlap(entity, partialTicks), 0.0F, 1.0F);
+
+        if (flap > 0.0F)
+        {
+            GlStateManager.func_179114_b(flap * MAX_FLUTTER_TILT, 1.0F, 0.0F, 0.0F);
+        }
     }
 
 	protected void preRenderDyeableChicken(EntityDyeableChicken entity, float partialTicks)
